When the thermal service reports the warning level (603) at startup, the recording screen is closed exactly as if the camera were already critical (604). A warning means the camera is getting hot, not that recording must stop, so some screens may want to warn the user and stay open. The recording activity should be able to choose this. The current behaviour stays the default.

Today `handleStartupStatus` receives the startup status once the sysmon connection comes up. It maps 600 to no action, and both 603 and 604 to `showHighTemperatureWarning`. That method shows the `record_reaching_high_temperatures` toast and calls `activity.finish()`. The two cases are separate labels with identical bodies, so the code already tells the levels apart. It then throws that difference away. The activity has no way to say that a warning should only inform the user.

I want a per-receiver option, set by the owning `RecordActivity`, that decides whether a startup warning also finishes the activity. It defaults to true, so a caller that never touches it gets today's behaviour exactly. That matters because `RecordActivity` currently only constructs the receiver, sets its listener and binds and unbinds. Critical stays non-negotiable: 604 always toasts and finishes whatever the option says.

I considered a second toast text for the warning level. That would need a new string resource I cannot assume exists, so the existing message is reused. Routing the warning to `ThermalListener` was also an option. That interface is only known to expose `onCameraOverheated`, and calling it for a mere warning would give it a meaning it does not have. A simple boolean setter is the least surprising change.

To keep the toast in one place, `showHighTemperatureWarning` gains a boolean form that decides whether to finish. The existing no-argument method stays and delegates with true, so any package-internal caller keeps working. The setter must be called before `bindSysmonService` for the choice to take effect. The status is read once when the connection is made, which probably happens on the main thread like the activity's own calls, so a plain field is enough. The comment above `handleStartupStatus` and the class header both say a warning closes the screen. Both need rewording so they stay true when the option is off.

For example, with the default, status 603 gives the toast and `finish()`, as now. After `setFinishOnWarning(false)`, status 603 gives only the toast and the activity keeps running. Status 604 gives the toast and `finish()` in both configurations, and 600 does nothing in both. A test should pin down those three outcomes. It should also check that an unknown status such as 605 still falls into `default` and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches camera temperature for a RecordActivity in two ways. bindSysmonService binds to the
  * sysmon service; SysmonConnection then reports the startup status once, and a warning or critical
- * status shows a toast and finishes the activity. As a BroadcastReceiver, it passes the
+ * status shows a toast; critical always finishes the activity, and a warning finishes it unless
+ * setFinishOnWarning(false) was called. As a BroadcastReceiver, it passes the
  * critical-overheat action to the listener set with setListener. unbindSysmonService releases the
  * binding only when the earlier bind succeeded.
  */
@@ -24,6 +25,11 @@
     private ThermalListener listener;
 
     /**
+     * Whether a startup warning (603) closes the activity like a critical status does; true by default.
+     */
+    private boolean finishOnWarning = true;
+
+    /**
      * Package-visible so SysmonConnection can set it; null before connect and after disconnect.
      */
     ISysmonService sysmonService;
@@ -41,7 +47,16 @@
         this.connection = new SysmonConnection(this);
     }
 
-    // 600 is normal, 603 a warning and 604 critical; warning and critical close the recording screen
+    /**
+     * Chooses whether a startup warning closes the recording screen; call before bindSysmonService.
+     */
+    public final void setFinishOnWarning(boolean finishOnWarning)
+    {
+        this.finishOnWarning = finishOnWarning;
+    }
+
+    // 600 is normal, 603 a warning and 604 critical; critical always closes the recording screen,
+    // a warning closes it only while finishOnWarning is set
     void handleStartupStatus(int status, String serviceName)
     {
         switch (status)
@@ -49,7 +64,7 @@
             case 600:
                 break;
             case 603:
-                this.showHighTemperatureWarning();
+                this.showHighTemperatureWarning(this.finishOnWarning);
                 break;
             case 604:
                 this.showHighTemperatureWarning();
@@ -61,8 +76,16 @@
 
     final void showHighTemperatureWarning()
     {
+        this.showHighTemperatureWarning(true);
+    }
+
+    final void showHighTemperatureWarning(boolean finish)
+    {
         AppUtils.makeToast(this.activity, R.string.record_reaching_high_temperatures);
-        this.activity.finish();
+        if (finish)
+        {
+            this.activity.finish();
+        }
     }
 
     public final void bindSysmonService()
